The to-date picker on the create-alert screen does not enforce its own rule that the end date must not fall before the start date. Picking an earlier day in the same month, or a to-date in an earlier year than the from-date, does nothing: no date is set and no message is shown. Only an earlier month in the same year gets a warning. Until a from-date is picked, the check also compares against nothing real, even though the field already shows today's date. Every too-early to-date should be refused with the usual "date is invalid" message.

When a to-date is picked and passes the check against today, the listener compares it with the stored from-date parts, year_comp, month_comp and day_comp. That comparison is a hand-built nest of conditions. If the years match, it tests month and then day. After that, a separate test accepts a later year. Several outcomes fall through with no action at all. In the same year and month, a to-day smaller than the from-day sets nothing and shows nothing. A to-year smaller than the from-year matches neither year test and also does nothing. Only an earlier month in the same year produces the toast. The user sees the dialog close and the field unchanged, with no hint why.

The second weakness is where the comparison starts from. setDateTimeField writes today's date into the from-date field directly, without the picker. The from-date parts are only assigned inside the from-date dialog's listener, so they stay 0 until that dialog is used. The to-date check then compares against year 0. Any picked year is greater, so the date is accepted without reference to what the from-date field actually shows. It probably works out in practice, because the to-date must already pass DateValidater.isGreaterThanTodaysDate, but the state and the screen disagree.

I am going to seed year_comp, month_comp and day_comp in setDateTimeField from the same Calendar that supplies the dialogs' initial dates. I will also format the default from-date text from that Calendar, so the text and the parts come from one instant and cannot straddle midnight. The Calendar creation moves above the setText call for that reason. The listener registrations keep the same order relative to each other.

For the comparison itself, patching the nest with more else branches would leave the same shape that produced the gaps. Instead I build two Calendars. One comes from the from-date parts and one from the to-date parts, each cleared first so the time of day plays no role. I accept the to-date when it is not before the from-date, and otherwise show the existing toast. That one test covers earlier day, earlier month and earlier year alike. I keep the toast text exactly as the month branch already has it: the formatted date followed by " date is invalid". I also keep the behaviour of leaving the field as it was on refusal, the same as that branch does today. A to-date equal to the from-date stays accepted, as the old day_comp <= day_comp1 test allowed.

Take a from-date of 20 April 2025 and a to-date of 15 April 2025. The stored parts are year 2025, month 3, day 20 against day 15. Today nothing is set and nothing is shown. With the change, toDay is before fromDay, so the toast "15-04-2025 date is invalid" appears and the field keeps its previous value, which is empty because choosing a from-date clears it. Now take a from-date of 10 January 2026 and a to-date of 20 December 2025. Today year_comp is 2026 and year_comp1 is 2025, so both year tests fail and nothing happens. With the change the toast appears. A to-date of 5 May 2025 against the April from-date is accepted before and after.

The empty-from-date branch is untouched. It checks only against today when the field has length 0. A from-date that was rejected and replaced by a single space still counts as filled, so the comparison runs against the parts of that rejected pick. That pick lies before the to-date, which has itself passed the check against today, so it is probably accepted just as before. The year_comp1, month_comp1 and day_comp1 fields are still assigned before the comparison, and the new Calendar for the to-date reads them, so nothing else that relies on them changes.

Two comments become false and need mending. The one on the date-part fields says they stay 0 until a date is picked, even while the from-date holds the default. The one in setDateTimeField says the same. The comment above the comparison describes the old silent example and the zero-parts behaviour, so it is rewritten to describe the single before-test.

A test should pin down several cases: an earlier day in the same month is refused with the toast and leaves the to-date field unchanged; a to-date in an earlier year is refused the same way; a to-date equal to the from-date is accepted; a later month or later year is accepted. Without touching the from-date dialog, the from-date parts should equal today's year, 0-based month and day, matching the text in the from-date field.

@@ -109,8 +109,9 @@
     private Bitmap bitmap;
     /**
      * Year, month (0-based, as DatePicker reports it) and day of the last from-date (no suffix)
-     * and to-date (suffix 1) chosen in the dialogs. They stay 0 until a date is picked, including
-     * while the from-date field only holds the default written by setDateTimeField.
+     * and to-date (suffix 1) chosen in the dialogs. setDateTimeField seeds the from-date parts with
+     * today's date, matching the default it writes into the from-date field; the to-date parts stay
+     * 0 until a to-date is picked.
      */
     int day_comp, day_comp1, month_comp, month_comp1, year_comp, year_comp1;
     /**
@@ -816,11 +817,15 @@
     // To use the Date picker
     private void setDateTimeField() {
         fromDateEtxt.setOnClickListener(this);
-        // The from-date starts as today's date without going through the picker, so year_comp,
-        // month_comp and day_comp stay 0 until the from-date dialog is used.
-        fromDateEtxt.setText(dateFormatter.format(new Date().getTime()));
         toDateEtxt.setOnClickListener(this);
         Calendar calendar = Calendar.getInstance();
+        // The from-date starts as today's date without going through the picker, so year_comp,
+        // month_comp and day_comp are seeded from the same calendar; the to-date check then
+        // compares against the date the field actually shows.
+        fromDateEtxt.setText(dateFormatter.format(calendar.getTime()));
+        year_comp = calendar.get(Calendar.YEAR);
+        month_comp = calendar.get(Calendar.MONTH);
+        day_comp = calendar.get(Calendar.DAY_OF_MONTH);
         // Both dialogs open on today's date. Validity comes from
         // DateValidater.isGreaterThanTodaysDate, and an invalid pick shows a toast and leaves a
         // single space, which is one character long.
@@ -873,28 +878,21 @@
                         toDateEtxt.setText(" ");
                     }
                 } else if (valid1) {
-                    // Compares against the stored from-date parts. In the same year and month the
-                    // to-day must be at least the from-day; a later month or later year is
-                    // accepted, and an earlier month shows a toast. Example: from month 3 day 20,
-                    // to month 3 day 15 sets nothing and shows nothing. With the default from-date
-                    // the parts are 0, so any picked year is greater and the date is accepted.
-                    if (year_comp == year_comp1) {
-                        if (month_comp == month_comp1) {
-                            if (day_comp <= day_comp1) {
-                                toDateEtxt.setText(dateFormatter.format(newDate1.getTime()));
-
-                            }
-                        } else if (month_comp < month_comp1) {
-                            toDateEtxt.setText(dateFormatter.format(newDate1.getTime()));
-
-                        } else if (month_comp > month_comp1) {
-
-                            Toast.makeText(getApplicationContext(), dateFormatter.format(newDate1.getTime()) + " date is invalid", Toast.LENGTH_LONG).show();
-                        }
-                    }
-                    if (year_comp < year_comp1) {
+                    // Compares the picked day with the stored from-date parts, ignoring the time of
+                    // day. A to-date on or after the from-date is accepted; an earlier one, whether
+                    // it falls on an earlier day, month or year, shows a toast and leaves the field
+                    // as it was. Example: from month 3 day 20, to month 3 day 15 is refused with a
+                    // toast.
+                    Calendar fromDay = Calendar.getInstance();
+                    fromDay.clear();
+                    fromDay.set(year_comp, month_comp, day_comp);
+                    Calendar toDay = Calendar.getInstance();
+                    toDay.clear();
+                    toDay.set(year_comp1, month_comp1, day_comp1);
+                    if (!toDay.before(fromDay)) {
                         toDateEtxt.setText(dateFormatter.format(newDate1.getTime()));
-
+                    } else {
+                        Toast.makeText(getApplicationContext(), dateFormatter.format(newDate1.getTime()) + " date is invalid", Toast.LENGTH_LONG).show();
                     }
                 } else {
                     // A to-date that fails the check against today is replaced by a single space.
